Filled buttons cannot get custom disabled colors. The filled color lookup only accepts the enabled container and content colors and always passes the unspecified color for the two disabled slots. The outlined lookup, by contrast, accepts all four colors and a `changed` bitmask. An app that wants a branded disabled look for filled buttons has no supported way to get it. Filled buttons should accept all four colors with the same bitmask convention as the outlined variant. Existing calls with two colors must return exactly what they return today.

Today `measure` takes two colors and a composer. It sets `j3` and `j4` locally to `ColorUtil.unspecified`, reads the current `ColorPalette` through `ColorSchemes.localScheme`, and builds the filled-token default set into `palette.primaryColors` if it is not already there. It then returns `colors.copy(j, j2, j3, j4)`. The disabled container and disabled content slots of the result are always the unspecified color. A caller can never influence them. `measureWithDefaults` already takes four colors and a `changed` mask, in which bits 2, 4 and 8 replace `j2`, `j3` and `j4` with the unspecified color. The two button styles therefore offer unequal control, and the gap sits squarely in what this class is for: handing out button color sets.

I want a four-color entry point for the filled set that mirrors the outlined one. The simplest shape turns the current body of `measure` into a new public `measureFilled(long j, long j2, long j3, long j4, Composer composer, int changed)`. The parameters shadow the locals that used to be forced to unspecified. The palette lookup, the lazy default construction and the final `copy` stay exactly as they are, so the caching on `palette.primaryColors` still happens in one place. `measure` becomes a one-line wrapper that calls `measureFilled(j, j2, ColorUtil.unspecified, ColorUtil.unspecified, composer, 0)`. With a mask of 0 nothing is replaced, so the copy receives `j`, `j2`, unspecified and unspecified, exactly the four values it receives today.

I considered leaving `measure` alone and copying its body into the new method. That would duplicate the default-set construction, with its four resolved token colors and two alpha applications. The two copies could then drift and write different sets into the same `primaryColors` field. Delegating keeps a single builder. I also considered a five-argument overload without a mask. Keeping the `changed` parameter instead matches how `measureWithDefaults` is called, which is the point of the change.

The mask handling is now needed in two methods. Rather than repeat the three `if` blocks, I add a small private helper, `unspecifiedIf(int changed, int bit, long color)`, that returns `ColorUtil.unspecified` when the bit is set and the color otherwise. `measureWithDefaults` switches to it too. Its behaviour does not change, because each former block did exactly that test and assignment. Its comment about which bits map to which argument, and that `j` is never replaced, stays accurate, and the new method points to that comment instead of restating it.

Here is an example with the new call. `measureFilled(red, white, gray, silver, composer, 0)` returns `primaryColors.copy(red, white, gray, silver)`. Previously no call could produce those last two values for a filled button. With `changed = 8` the same arguments give `copy(red, white, gray, unspecified)`. The disabled content then presumably falls back to the token default inside `copy`, as it always did for `measure`. The old call `measure(red, white, composer)` gives `copy(red, white, unspecified, unspecified)` before and after.

There are a few edge cases. Bit 1 of `changed` is ignored in both methods, so `j` is always used as passed. I keep that rather than inventing a new meaning for bit 1, since existing callers of `measureWithDefaults` may already pass masks with bit 1 set. Bits above 8 are ignored as before. The default filled set is still created on the first call for a given palette, whichever of the two filled entry points makes that call, and both entry points read and write the same `primaryColors` field.

The header comment of the class describes `measure` and `measureWithDefaults` and says that the outlined variant accepts the bitmask. That would become incomplete, so I rewrite those lines to describe the new method and the shared bit convention. The comment that said `j3` and `j4` both hold the unspecified color now belongs with the wrapper, in a reworded form. The static padding block and the dimension constants are untouched. The use elsewhere in the program constructs the class directly and does not involve these static methods, so nothing there moves.

A test should pin down four things. First, `measure(a, b, composer)` equals `measureFilled(a, b, unspecified, unspecified, composer, 0)`. Second, `measureFilled` with a zero mask passes all four colors into the copy. Third, each of bits 2, 4 and 8 replaces only its own argument. Fourth, repeated calls with one palette reuse the same cached `primaryColors` instance. A regression case for `measureWithDefaults` with `changed = 12` should still keep `j` and `j2` and replace `j3` and `j4`.

@@ -2,8 +2,10 @@
  * Supplies button color sets from the ColorPalette of the current composition, and caches a
  * default set on the palette the first time one is needed. measure uses the filled-token set in
  * primaryColors and returns a copy with the caller's two colors and the unspecified color in the
- * last two slots. measureWithDefaults uses the outlined-token set in secondaryColors, and bits of
- * changed can replace any of its last three arguments with the unspecified color.
+ * last two slots. measureFilled uses the same filled-token set but takes all four colors, so the
+ * disabled container and content colors can be overridden too. measureWithDefaults uses the
+ * outlined-token set in secondaryColors. In both four-color methods, bits of changed can replace
+ * any of the last three color arguments with the unspecified color.
  */
 package unnamed;
 
@@ -28,10 +30,16 @@
     }
 
     public static WidthHolder measure(long j, long j2, Composer composer) {
-        // j3 and j4 both hold the unspecified color, so only the first two arguments of the copy
-        // come from the caller.
-        long j3 = ColorUtil.unspecified;
-        long j4 = j3;
+        // Both disabled colors are passed as the unspecified color, so only the first two
+        // arguments of the copy come from the caller.
+        return measureFilled(j, j2, ColorUtil.unspecified, ColorUtil.unspecified, composer, 0);
+    }
+
+    public static WidthHolder measureFilled(long j, long j2, long j3, long j4, Composer composer, int changed) {
+        // changed uses the same bits as in measureWithDefaults; j is always used as passed.
+        j2 = unspecifiedIf(changed, 2, j2);
+        j3 = unspecifiedIf(changed, 4, j3);
+        j4 = unspecifiedIf(changed, 8, j4);
         LocalKey localKey = ColorSchemes.localScheme;
         ColorPalette palette = (ColorPalette) ((ComposerSession) composer).current(localKey);
         WidthHolder colors = palette.primaryColors;
@@ -49,15 +57,9 @@
         // Bits of changed mark arguments to replace with the unspecified color: bit 2 for j2, bit
         // 4 for j3 and bit 8 for j4. No bit is checked for j, so j is always used as passed. For
         // example, changed = 12 keeps j and j2 and replaces j3 and j4.
-        if ((changed & 2) != 0) {
-            j2 = ColorUtil.unspecified;
-        }
-        if ((changed & 4) != 0) {
-            j3 = ColorUtil.unspecified;
-        }
-        if ((changed & 8) != 0) {
-            j4 = ColorUtil.unspecified;
-        }
+        j2 = unspecifiedIf(changed, 2, j2);
+        j3 = unspecifiedIf(changed, 4, j3);
+        j4 = unspecifiedIf(changed, 8, j4);
         LocalKey localKey = ColorSchemes.localScheme;
         ColorPalette palette = (ColorPalette) ((ComposerSession) composer).current(localKey);
         WidthHolder colors = palette.secondaryColors;
@@ -70,4 +72,9 @@
         }
         return colors.copy(j, j2, j3, j4);
     }
+
+    private static long unspecifiedIf(int changed, int bit, long color) {
+        // Returns the unspecified color when bit is set in changed, and color as passed otherwise.
+        return (changed & bit) != 0 ? ColorUtil.unspecified : color;
+    }
 }
